When a to-do is deleted from the list, the whole list redraws in one go. The row just vanishes and the others jump up, so it is hard to see which item went. Deleting should remove only that row, with the rows below sliding into its place. Taps on the remaining rows must still hit the right item. Deleting the last to-do should still show the empty text straight away.

The delete handler clears the note flag, saves the record, takes the bean out of `todoBeans` and then calls `setNoDataAndNotify()`. That method switches between the empty text and the list, and always finishes with `notifyDataSetChanged()`. This call only tells the list that everything may have changed, so it has no way of knowing that one row left and the rest moved up. It redraws every row without a removal animation. Yet the handler knows exactly which row it took out, because it has `adapterPosition` in hand.

I want the delete path to report that position with `notifyItemRemoved`, which lets the recycler view's item animator play its removal and move animations. The full refresh still suits a list that has been replaced as a whole, which is probably what the reload path needs, so `setNoDataAndNotify()` keeps its name and its result. The visibility switch is needed in both cases, so I move it into a small helper instead of copying it. Comparing old and new lists with a diff utility would also work, but that is a lot of machinery when the handler already knows the only change.

The catch is positions. `notifyItemRemoved` does not rebind the rows below the gap, and a row adapter that hands out a position remembered at bind time would then be off by one. I infer that this adapter may do so, since that is a common pattern; the full refresh hides the problem today by rebinding everything. So I also call `notifyItemRangeChanged` for the rows from the removed position to the end. That costs a rebind of those rows only and makes the result right whichever way the adapter gets its position.

Take five to-dos and delete the one at position 1. Today four beans remain and all the rows are redrawn with no hint of what left. With the new method, `todoBeans.size()` is 4 and `rowsBelow` is 3, so the list hears that row 1 is gone and that three rows starting at 1 need rebinding. Row 0 is left alone. If the last of the five goes instead, position 4 gives `rowsBelow` 0 and the range call is skipped. With a single to-do, position 0 and size 0 also give 0; the empty text becomes visible and the list is hidden at once, as now, so no slide is seen there. I accept that, because delaying the empty text until an animation ends adds timing for little gain.

The order around the sync stays: save, remove from the list, update the screen, then `syncChatGptMemoToDevice()`. A test should delete a middle row and check that the adapter reports one removal at that position plus a change for the rows after it, and no full refresh. It should then tap the row that moved up and check that the detail screen receives that item. A second case should delete the only row and check that the empty text shows and the list is hidden.

@@ -74,9 +74,9 @@
             bean.setIsNote(false);
             mPresenter.saveChatGptDao(bean);
             todoBeans.remove(adapterPosition);
-            // The row goes away at once. The device sync runs only after the flag change has been
-            // sent for saving.
-            setNoDataAndNotify();
+            // Only this row is taken out of the list, so the rows below slide up. The device sync
+            // runs only after the flag change has been sent for saving.
+            notifyRowRemoved(adapterPosition);
             mPresenter.syncChatGptMemoToDevice();
         }
     };
@@ -158,10 +158,32 @@
     }
 
     /**
+     * For a list that was replaced as a whole. Every row is refreshed.
+     */
+    private void setNoDataAndNotify() {
+        updateNoDataVisibility();
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a single row that has already been removed from todoBeans. The list animates the removal
+     * instead of redrawing everything.
+     */
+    private void notifyRowRemoved(int removedPosition) {
+        updateNoDataVisibility();
+        mRecyclerAdapter.notifyItemRemoved(removedPosition);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        int rowsBelow = todoBeans.size() - removedPosition;
+        if (rowsBelow > 0) {
+            mRecyclerAdapter.notifyItemRangeChanged(removedPosition, rowsBelow);
+        }
+    }
+
+    /**
      * Example: removing the only row leaves size 0, so the empty text shows and the list is
-     * hidden. The adapter is refreshed in every case.
-     */
-    private void setNoDataAndNotify() {
+     * hidden.
+     */
+    private void updateNoDataVisibility() {
         if (todoBeans.size() > 0) {
             binding.tvNoTodo.setVisibility(View.GONE);
             binding.mRecyclerView.setVisibility(View.VISIBLE);
@@ -169,7 +191,6 @@
             binding.tvNoTodo.setVisibility(View.VISIBLE);
             binding.mRecyclerView.setVisibility(View.GONE);
         }
-        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
